The guest-ready decline test only checks that a decline text eventually reaches the guest. It would still pass if the decline went out as soon as the push arrived, or went out twice. The test should prove that the decline action alone sends exactly one decline to the guest.

Right now the test fires the second notification action and only then looks up the guest peer with RtccPeer.get("guest-d"). It waits until the peer's outOfBand messages contain at least one "@M2M_DECLINE@" and until the scenario is gone with Rtcc idle. The waitFor uses anyMatch, so both of these pass. One is a host that sends the decline while it handles the guest-ready push, before anyone taps anything. The other is a host that sends it once on the decline action and again while it stops the scenario. Either would be a real bug: the guest would be turned away without the host's consent, or told twice.

I will sharpen the existing case rather than write a second test. The whole setup (agent, code, unsigned-token push) is long, and both properties belong to this one flow. I look the guest peer up before firing the action. That is probably safe, because the current code already uses the peer straight after the asynchronous send(), before the decline can have been processed. Then I assert there are zero declines before the tap. After the scenario has stopped I idle the main looper once more, so any late send still gets posted, and assert exactly one decline. To avoid writing the same filter on "@M2M_DECLINE@" three times, a small private helper counts the decline messages on a peer, next to the existing b64 helper. The waitFor condition becomes a count above zero, which means the same as the old anyMatch.

For example, a host that sends the decline on push arrival passes today, because anyMatch finds it. Under the new lines it fails the first assertion, since the count is 1 where 0 is expected. A host that sends the decline on the action and again on teardown reaches a count of 2. It passes today and fails the final equality with 1 under the new lines. A correct host gives 0 before the tap and 1 after, and passes both.

The notification-removal check and the scenario/Rtcc idle wait stay as they are, and no check is loosened. The comment stating that guest-d is the guest-uid in the push remains true, so I keep it and add a sentence on why the pre-tap count matters.

@@ -62,14 +62,24 @@
         Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().stream()
                 .filter(x -> x.actions != null && x.actions.length == 2).findFirst().get();
 
+        RtccPeer guest = RtccPeer.get("guest-d");
+        // guest-d is the guest-uid in the push, so the decline must reach that peer. Showing the
+        // notification alone must not send it; only the decline action may.
+        assertEquals(0, declines(guest));
         // Index 1 is the action the assertions below treat as the decline.
         n.actions[1].actionIntent.send();
-        RtccPeer guest = RtccPeer.get("guest-d");
-        // guest-d is the guest-uid in the push, so the decline must reach that peer.
-        waitFor(() -> guest.outOfBand.stream().anyMatch(m -> m.text().equals("@M2M_DECLINE@")));
+        waitFor(() -> declines(guest) > 0);
         waitFor(() -> Universal.scenario().get() == null && Rtcc.instance().status() == Rtcc.Status.IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The host stops after declining, so the guest hears the decline exactly once.
+        assertEquals(1, declines(guest));
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().stream()
                 .filter(x -> x.actions != null && x.actions.length == 2).count());
+    }
+
+    private static long declines(RtccPeer peer) {
+        // Counts the out-of-band decline texts the peer has received so far.
+        return peer.outOfBand.stream().filter(m -> m.text().equals("@M2M_DECLINE@")).count();
     }
 
     private static String b64(String s) {
